The strategy expression tests leave several behaviours unpinned. The partial reference case checks only totality and translations, not its unparse, lifted strategies, referenced attribute or free variables. The missing-total-env case never checks that the values that do not depend on totality still work. An inlined strategy is tested only over a total attribute, and nothing checks that its child actually receives the environments that bind s. attrIsTotal is tried only on an empty environment, and collection attributes are never tried with a base alone or with an empty piece. These cases should be covered so that regressions in them show.

Today the file decorates two kinds of strategy expression by hand, a recursive variable reference s and an inlined s aka a:simp. It reads their synthesized attributes. The inhs helper builds one Lazy per inherited attribute: isOutermost true, inlinedStrategies holding b:other, a name env binding s to a:simp, a caller-supplied total env, an environment with one a:simp declaration, and a production frame for top::a:Expr.

The total reference test reads seven attributes. The partial reference test reads only isTotal and the two translations, then checks attrIsTotal over an empty environment. So for a partial attribute nobody checks that the unparse is still "s", that there are no lifted strategies, that attrRefName is still a:simp, or that freeRecVars is still ["s"]. These should not depend on totality. A regression that computed one of them from the total branch would pass unseen.

The missing-total-env test decorates with an empty total env and asserts that isTotal throws a SilverError. That is the intended failure, but it says nothing about whether the rest of the node still works. The unparse, the free variables and the referenced attribute read only the id, the name env and the genName. I want them asserted in the same test, so that a reference missing from the total env fails only where totality is demanded.

For inlined, both tests build the node by calling Pinlined and decorate inline, each time with attrOccur(true, ...) and inhs(true, list(new Ppair(new StringCatter("s"), true))). The only thing that differs is where a:simp occurs. To add a partial case I would write that long construction a third and fourth time. I am adding a helper that takes totality, the occurs-on nonterminal and the total env. It passes the same totality to both attrOccur and inhs, so the declaration seen by the attribute occurrence and by the expression agree. I am also adding a small totalEnv(boolean) helper for the common env that marks s total or partial. The existing recVarRef total test keeps its literal list, because rewriting it would change nothing it checks.

The first inlined test is named for passing its context to its child, but it checks only two inherited attributes on the child, inlinedStrategies and isOutermost. The child is a recVarRef, and recVarRef needs recVarNameEnv for attrRefName and recVarTotalEnv for isTotal. Reading those synthesized values off the child is the most direct proof that the environments reach it. The child unparse should be "s" and its isTotal true. Its freeRecVars should be ["s"] and its attrRefName should be a:simp. I could instead read the child's inherited lists and compare sizes. But Ppair equality is not something I want to rely on, and the synthesized values check the attributes actually being used, not just that something was copied.

Inlined over a partial attribute is missing entirely. With inlined(false, "a:Expr", totalEnv(false)), a:simp is declared partial and s is partial. Whether Pinlined's isTotal comes from the attribute declaration or from the child, it is false either way. That keeps the assertion from depending on which source the production prefers. By analogy with the reference test, the partial translation should be top.a:simp and the total one top.a:simp.silver:core:fromJust. The unparse is still "(s aka a:simp)". The child, now decorated with a partial total env, should report isTotal false.

The not-on-frame test checks only that the partial translation is silver:core:nothing(). The unparse and attrRefName do not depend on where the attribute occurs, so I am asserting "(s aka a:simp)" and a:simp there too. The child should still get a:simp prepended to b:other, since inlining is about the name and not the frame type. I am also adding a partial declaration that occurs only on a:Stmt. Its partial translation should likewise be nothing(), because the attribute is not on the frame whatever its totality.

attrIsTotal is exercised only with ConsCell.nil, which gives false. That shows the default but not that the function reads the declaration at all. A dedicated test should show four things. env(true, "a:Expr") gives true for a:simp and env(false, "a:Expr") gives false. env(true, "a:Stmt") still gives true, since totality belongs to the declaration and not to where it occurs. Asking about b:other in a total a:simp environment gives false, like the empty case.

The collection test covers a base with pieces and pieces without a base. Two further shapes are cheap and meaningful. The first is a base with no pieces, so CAfreeRecVars with base ["a", "b"] should evaluate to ["a", "b"]. The second is an empty piece between two others, so CAliftedStrategies with pieces ["b"], nil, ["c"] should evaluate to ["b", "c"]. These pin down that joining does not drop the base when there is nothing to append. They also show that an empty list contributes nothing and does not disturb order.

Take two concrete inputs. For recVarRef decorated with inhs(false, totalEnv(false)), the present lines assert isTotal false, partial top.a:simp and total top.a:simp.silver:core:fromJust. The unparse "s", lifted [], attrRefName a:simp and freeRecVars ["s"] go unchecked. After the change all of these are asserted as well. For recVarRef with inhs(true, ConsCell.nil), the present lines only see isTotal throw. The new lines also expect unparse "s", freeRecVars ["s"] and attrRefName a:simp to come back normally.

Nothing here loosens an existing check. The first inlined test builds the same node as before through the helper, with the same true totality, a:Expr and total env marking s true. Its attrRefName line and every later assertion stay as they are. The not-on-frame test keeps its nothing() assertion and only gains new ones. The new tests go before the collection test, so the header comment's remark that a last test checks collection attributes stays true. The header's list of what the tests read also still holds.

The helpers are package-level statics like the others. The inlined helper returns a DecoratedNode, as attrOccur does. Its Javadoc names what it builds so that a reader does not have to open it. totalEnv returns ConsCell, the type list gives, as env already returns. No new imports are needed. ConsCell, NMaybe, PattrIsTotal, Pinlined, CAfreeRecVars and CAliftedStrategies are all already used.

One more edge is freeRecVars on the inlined node itself. I am leaving it alone, because whether inlining binds or passes through the child's variables is a design question. The tests here should not settle it by assertion.

@@ -64,6 +64,11 @@
     // An environment with one strategy declaration, a:simp, occurring only on the given
     // nonterminal; total sets whether it is total.
     return list(new PstrategyDcl(new StringCatter("a:simp"), total, list(occursOn)));
+  }
+
+  /** A total env that marks recursive variable s as total or partial. */
+  static ConsCell totalEnv(final boolean total) {
+    return list(new Ppair(new StringCatter("s"), total));
   }
 
   /** The inherited attributes of a strategy expression in production "top::a:Expr" with strategy s. */
@@ -106,6 +111,15 @@
         new Lazy[] {context -> env(total, occursOn), context -> new PnonterminalType(new StringCatter("a:Expr"))}, null);
   }
 
+  /**
+   * An inlined "s aka a:simp" whose a:simp occurs on occursOn, decorated with inhs; the same total
+   * is used for the attribute occurrence and the expression so their declarations agree.
+   */
+  static DecoratedNode inlined(final boolean total, final String occursOn, final Object recVarTotalEnv) {
+    return new Pinlined(attrOccur(total, occursOn), recVarRef(), new StringCatter("g")).decorate(TopNode.singleton,
+        inhs(total, recVarTotalEnv), null);
+  }
+
   /** An Expr tree in source form. */
   static String show(final Object expr) {
     // Access prints object.attribute, a base expression its name, an application its function and
@@ -149,7 +163,13 @@
 
   @Test
   void recVarRefTranslatesAReferenceToAPartialAttribute() {
-    final DecoratedNode d = recVarRef().decorate(TopNode.singleton, inhs(false, list(new Ppair(new StringCatter("s"), false))), null);
+    final DecoratedNode d = recVarRef().decorate(TopNode.singleton, inhs(false, totalEnv(false)), null);
+    // Unparse, lifted strategies, the referenced attribute and free variables do not depend on
+    // totality, so they are the same as for a total attribute.
+    assertEquals("s", attr(d, Init.silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr).toString());
+    assertEquals(List.of(), elements(attr(d, Init.silver_compiler_extension_strategyattr_liftedStrategies__ON__silver_compiler_extension_strategyattr_StrategyExpr)));
+    assertEquals("a:simp", ((NMaybe) attr(d, Init.silver_compiler_extension_strategyattr_attrRefName__ON__silver_compiler_extension_strategyattr_StrategyExpr)).synthesized(silver.core.Init.silver_core_fromJust__ON__silver_core_Maybe).toString());
+    assertEquals(List.of("s"), elements(attr(d, Init.silver_compiler_extension_strategyattr_freeRecVars__ON__silver_compiler_extension_strategyattr_StrategyExpr)));
     assertFalse((Boolean) attr(d, Init.silver_compiler_extension_strategyattr_isTotal__ON__silver_compiler_extension_strategyattr_StrategyExpr));
     // For a partial attribute the roles swap: top.a:simp is the partial translation and the total
     // one adds .fromJust.
@@ -165,13 +185,17 @@
     // decorating alone does not throw.
     final DecoratedNode d = recVarRef().decorate(TopNode.singleton, inhs(true, ConsCell.nil), null);
     assertThrows(SilverError.class, () -> attr(d, Init.silver_compiler_extension_strategyattr_isTotal__ON__silver_compiler_extension_strategyattr_StrategyExpr));
+    // Only totality needs the total env; the unparse, the free variables and the referenced
+    // attribute are still available.
+    assertEquals("s", attr(d, Init.silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr).toString());
+    assertEquals(List.of("s"), elements(attr(d, Init.silver_compiler_extension_strategyattr_freeRecVars__ON__silver_compiler_extension_strategyattr_StrategyExpr)));
+    assertEquals("a:simp", ((NMaybe) attr(d, Init.silver_compiler_extension_strategyattr_attrRefName__ON__silver_compiler_extension_strategyattr_StrategyExpr)).synthesized(silver.core.Init.silver_core_fromJust__ON__silver_core_Maybe).toString());
   }
 
   @Test
   void inlinedNamesItsAttributeAndPassesItsContextToItsChild() {
     // The inlined attribute occurs on a:Expr, the frame's type, and s is total.
-    final DecoratedNode d = new Pinlined(attrOccur(true, "a:Expr"), recVarRef(), new StringCatter("g")).decorate(TopNode.singleton,
-        inhs(true, list(new Ppair(new StringCatter("s"), true))), null);
+    final DecoratedNode d = inlined(true, "a:Expr", totalEnv(true));
     assertEquals("(s aka a:simp)", attr(d, Init.silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr).toString());
     assertEquals("a:simp", ((NMaybe) attr(d, Init.silver_compiler_extension_strategyattr_attrRefName__ON__silver_compiler_extension_strategyattr_StrategyExpr)).synthesized(silver.core.Init.silver_core_fromJust__ON__silver_core_Maybe).toString());
     assertTrue((Boolean) attr(d, Init.silver_compiler_extension_strategyattr_isTotal__ON__silver_compiler_extension_strategyattr_StrategyExpr));
@@ -183,15 +207,52 @@
     final DecoratedNode s = d.childDecorated(Pinlined.i_s);
     assertEquals(List.of("a:simp", "b:other"), elements(s.inherited(Init.silver_compiler_extension_strategyattr_inlinedStrategies__ON__silver_compiler_extension_strategyattr_StrategyExpr)));
     assertEquals(true, s.inherited(Init.silver_compiler_extension_strategyattr_isOutermost__ON__silver_compiler_extension_strategyattr_StrategyExpr));
+    // The child also receives the environments that bind s: it finds s total through
+    // recVarTotalEnv and its attribute a:simp through recVarNameEnv.
+    assertEquals("s", attr(s, Init.silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr).toString());
+    assertTrue((Boolean) attr(s, Init.silver_compiler_extension_strategyattr_isTotal__ON__silver_compiler_extension_strategyattr_StrategyExpr));
+    assertEquals(List.of("s"), elements(attr(s, Init.silver_compiler_extension_strategyattr_freeRecVars__ON__silver_compiler_extension_strategyattr_StrategyExpr)));
+    assertEquals("a:simp", ((NMaybe) attr(s, Init.silver_compiler_extension_strategyattr_attrRefName__ON__silver_compiler_extension_strategyattr_StrategyExpr)).synthesized(silver.core.Init.silver_core_fromJust__ON__silver_core_Maybe).toString());
   }
 
   @Test
   void inlinedOfAnAttributeNotOnTheFrameIsPartiallyNothing() {
     // Here a:simp occurs only on a:Stmt, not on the frame's a:Expr, so the partial translation is
     // the empty call nothing().
-    final DecoratedNode d = new Pinlined(attrOccur(true, "a:Stmt"), recVarRef(), new StringCatter("g")).decorate(TopNode.singleton,
-        inhs(true, list(new Ppair(new StringCatter("s"), true))), null);
+    final DecoratedNode d = inlined(true, "a:Stmt", totalEnv(true));
     assertEquals("silver:core:nothing()", show(attr(d, Init.silver_compiler_extension_strategyattr_partialTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr)));
+    // Where the attribute occurs changes neither the unparse nor the referenced attribute, and the
+    // child still receives a:simp prepended to b:other.
+    assertEquals("(s aka a:simp)", attr(d, Init.silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr).toString());
+    assertEquals("a:simp", ((NMaybe) attr(d, Init.silver_compiler_extension_strategyattr_attrRefName__ON__silver_compiler_extension_strategyattr_StrategyExpr)).synthesized(silver.core.Init.silver_core_fromJust__ON__silver_core_Maybe).toString());
+    assertEquals(List.of("a:simp", "b:other"), elements(d.childDecorated(Pinlined.i_s).inherited(Init.silver_compiler_extension_strategyattr_inlinedStrategies__ON__silver_compiler_extension_strategyattr_StrategyExpr)));
+    // A partial declaration not on the frame is partially nothing() as well.
+    final DecoratedNode partial = inlined(false, "a:Stmt", totalEnv(false));
+    assertEquals("silver:core:nothing()", show(attr(partial, Init.silver_compiler_extension_strategyattr_partialTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr)));
+  }
+
+  @Test
+  void inlinedOfAPartialAttributeSwapsItsTranslations() {
+    // a:simp is declared partial and s is partial, so as for a reference the partial translation
+    // is top.a:simp and the total one adds .fromJust.
+    final DecoratedNode d = inlined(false, "a:Expr", totalEnv(false));
+    assertEquals("(s aka a:simp)", attr(d, Init.silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr).toString());
+    assertFalse((Boolean) attr(d, Init.silver_compiler_extension_strategyattr_isTotal__ON__silver_compiler_extension_strategyattr_StrategyExpr));
+    assertEquals("top.a:simp", show(attr(d, Init.silver_compiler_extension_strategyattr_partialTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr)));
+    assertEquals("top.a:simp.silver:core:fromJust", show(attr(d, Init.silver_compiler_extension_strategyattr_totalTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr)));
+    // The child is decorated with the partial total env, so it finds s partial.
+    final DecoratedNode s = d.childDecorated(Pinlined.i_s);
+    assertFalse((Boolean) attr(s, Init.silver_compiler_extension_strategyattr_isTotal__ON__silver_compiler_extension_strategyattr_StrategyExpr));
+  }
+
+  @Test
+  void attrIsTotalReadsTheDeclarationInTheEnvironment() {
+    assertTrue(PattrIsTotal.invoke(ctx, env(true, "a:Expr"), new StringCatter("a:simp")));
+    assertFalse(PattrIsTotal.invoke(ctx, env(false, "a:Expr"), new StringCatter("a:simp")));
+    // Totality belongs to the declaration, not to where the attribute occurs.
+    assertTrue(PattrIsTotal.invoke(ctx, env(true, "a:Stmt"), new StringCatter("a:simp")));
+    // A name with no declaration is not total, as over the empty environment.
+    assertFalse(PattrIsTotal.invoke(ctx, env(true, "a:Expr"), new StringCatter("b:other")));
   }
 
   @Test
@@ -207,5 +268,15 @@
     piecesOnly.addPiece(context -> list("b"));
     piecesOnly.addPiece(context -> list("c"));
     assertEquals(List.of("b", "c"), elements(piecesOnly.eval(TopNode.singleton)));
+    // With a base and no pieces, the result is the base alone.
+    final CAfreeRecVars baseOnly = new CAfreeRecVars(0);
+    baseOnly.setBase(context -> list("a", "b"));
+    assertEquals(List.of("a", "b"), elements(baseOnly.eval(TopNode.singleton)));
+    // An empty piece adds nothing and keeps the order of the others.
+    final CAliftedStrategies withEmpty = new CAliftedStrategies(0);
+    withEmpty.addPiece(context -> list("b"));
+    withEmpty.addPiece(context -> ConsCell.nil);
+    withEmpty.addPiece(context -> list("c"));
+    assertEquals(List.of("b", "c"), elements(withEmpty.eval(TopNode.singleton)));
   }
 }
